The check that decides whether a reply's comment runs past five lines can outlive the row it was started for. If a row is bound again, recycled or taken off the screen before the check finishes, the old check keeps running on later draws and writes its result onto whichever reply the row then shows, even one already measured. Several checks can pile up on one row. Each bound row should have at most one check waiting. It should end when the row is rebound or unbound, and pause while the row is off the window. Results for ordinary rows must stay as they are.

When a model has not been measured yet, `bind` registers a pre-draw listener through the `ViewTreeObserver` of `tvCommentText`. The listener waits until the text view has a `Layout`, stores whether the line count is above five on the model that the binding holds at that moment, removes itself and marks that model as set up. For a row that is bound, laid out and drawn once, this works well. The trouble lies in everything that can happen between registration and that draw.

Nothing ends the listener from outside. `unbind` is empty and `bind` never looks for a check left over from an earlier call. If an attached row is bound to three unmeasured models A, B and C before a draw, three listeners are waiting. All three read the model from the binding, so all three write to C. If C had already been measured, `isEllipsizeSetup()` would stop a new listener from being registered, yet the two left by A and B would still rewrite its flag.

The second weakness is in the removal itself. It asks the text view for its observer at draw time. While the view is attached, that is the window's observer, the same one the listener sits on. Once the view is detached, `getViewTreeObserver()` hands back a separate observer owned by the view, so removing from it does nothing to the window's list. Take a row with a seven-line comment that is detached after layout but before the next draw. The window still calls the listener, the layout is there, 7 > 5 gives true, and the removal misses. The same write then repeats on every draw until the view is attached again. With no layout at all, the listener just stays registered.

So I need two things: a record of which check belongs to which row, and a registration that follows the view on and off its window. For the record I keep a map in `ReplyBinder` from the view holder to its pending measurement. A single field would be wrong, because the reply adapter is built with one `ReplyBinder`, which therefore serves many rows at once. A tag on the text view would also do as storage, but view tags are shared ground with data binding, and I prefer not to depend on nobody else using them.

For the registration I use an attach-state listener on the text view. It adds the pre-draw listener when the view is attached and removes it when the view is detached. At the detach callback the view still reports the window's observer, so the removal there reaches the right list. A row that comes back without being bound again gets its listener back and finishes its measurement then. If the row is already attached when it is bound, no attach callback will arrive, so the start method registers directly. I test for that with `getWindowToken() != null`, which avoids requiring the newer `isAttachedToWindow()`.

Remembering the observer from registration time and removing from that one looks simpler, but it has a hole. A row bound before it is attached registers on the view's own observer, which is merged into the window's on attach and is dead afterwards. If the row is then detached again, neither the remembered observer nor the view's current one is the list holding the listener. A layout-change listener on the text view would avoid observers altogether, but a text change that leaves the view's size alone need not cause a layout pass, so a measurement could be missed. Staying with pre-draw keeps the present timing.

In `bind` the cancellation comes first, before the new model is set, and it also runs when the new model is already measured. That is the case where a leftover listener does the least good, since no check is wanted at all. With the A, B, C sequence, each call now drops the previous check, so one is left if C is unmeasured and none if it is measured. A and B stay unmarked, and are measured the next time they are bound and drawn.

The listener can go on reading the model from the binding. Since every `bind` or `unbind` cancels it, the model it finds is the one it was started for, provided nobody sets a model on the binding by another route. The old comment there describes the flag landing on a newer model, which no longer holds, so it has to be reworded. The comparison stays as it is: seven lines give true, exactly five give false.

Inside the listener the same cancel method takes over from the direct removal, so a finished check also leaves the map. Otherwise the map would hold on to holders that have nothing pending. `unbind` uses it too. I expect the adapter to call `unbind` when a row is recycled, but that still has to be checked; if it did not, the detach handling and the next `bind` would still keep a stale check from running.

A test should bind one holder to two unmeasured models before a draw and expect only the second to be marked. It should also bind an unmeasured model followed by a measured one, and expect no write to the latter. A third case should detach the row before drawing, expect nothing to be written while it is off the window, then attach it again and expect the flag to be set once. Comments of five and seven lines pin down the unchanged limit.

@@ -3,15 +3,19 @@
  * wraps this binder in a ReplyBinderList. ReplyBinder then sets the view model on the row's data
  * binding and, once per model, measures the laid-out comment text to record whether it runs past
  * five lines. That flag is stored on the view model, so a recycled row bound again to a model that
- * was already measured skips the measurement.
+ * was already measured skips the measurement. A measurement still pending when its row is bound
+ * again or unbound is dropped.
  */
 package omo.redsteedstudios.sdk.internal.reply_adapter_system;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.network.adapter.ReplyBinderList;
 
@@ -35,6 +39,9 @@
    public static class ReplyBinder
          implements GraywaterAdapter.Binder<OmoReplyItemViewModel, ReplyItemViewHolder> {
 
+      // One binder serves many rows, so the pending measurement is kept per row
+      private final Map<ReplyItemViewHolder, PendingMeasurement> pendingMeasurements = new HashMap<>();
+
       @NonNull
       @Override
       public Class<ReplyItemViewHolder> getViewHolderType() {
@@ -54,28 +61,27 @@
                        @NonNull List<GraywaterAdapter.Binder<? super OmoReplyItemViewModel, ? extends ReplyItemViewHolder>> binders,
                        int position,
                        @NonNull GraywaterAdapter.ActionListener<OmoReplyItemViewModel, ReplyItemViewHolder> actionListener) {
+         // The row may still be waiting to measure the model it showed before
+         cancelCommentTextMeasurement(holder);
          holder.binding.setViewModel(viewModel);
          if (!viewModel.isEllipsizeSetup()) {
             // Measure once after layout to decide whether the text exceeds five lines
-            holder.binding.tvCommentText.getViewTreeObserver()
-                                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            startCommentTextMeasurement(holder,
+                                        new ViewTreeObserver.OnPreDrawListener() {
                                            @Override
                                            public boolean onPreDraw() {
                                               // Before the first layout pass the TextView has no
                                               // Layout, so the listener stays registered and tries
                                               // again on the next pre-draw.
                                               if (holder.binding.tvCommentText.getLayout() != null) {
-                                                 // Reads the model from the binding at draw time
-                                                 // rather than using the captured parameter, so if
-                                                 // the row was rebound in the meantime the flag lands
-                                                 // on the current model. Seven lines give true;
-                                                 // exactly five give false.
+                                                 // Binding or unbinding the row cancels this
+                                                 // listener, so the binding still holds the model
+                                                 // the measurement was started for. Seven lines
+                                                 // give true; exactly five give false.
                                                  holder.binding.getViewModel()
                                                                .setShouldBeVisible(holder.binding.tvCommentText.getLayout()
                                                                                                                .getLineCount() > 5);
-                                                 holder.binding.tvCommentText.getViewTreeObserver()
-                                                                             .removeOnPreDrawListener(
-                                                                                   this);
+                                                 cancelCommentTextMeasurement(holder);
                                                  holder.binding.getViewModel()
                                                                .setEllipsizeSetup(true);
                                               }
@@ -91,7 +97,48 @@
 
       @Override
       public void unbind(@NonNull ReplyItemViewHolder replyItemViewHolder) {
+         cancelCommentTextMeasurement(replyItemViewHolder);
+      }
 
+      private void startCommentTextMeasurement(ReplyItemViewHolder holder,
+                                               ViewTreeObserver.OnPreDrawListener listener) {
+         PendingMeasurement measurement = new PendingMeasurement(listener);
+         pendingMeasurements.put(holder, measurement);
+         holder.binding.tvCommentText.addOnAttachStateChangeListener(measurement);
+         // A row that is already on a window gets no attach callback
+         if (holder.binding.tvCommentText.getWindowToken() != null) {
+            measurement.onViewAttachedToWindow(holder.binding.tvCommentText);
+         }
+      }
+
+      private void cancelCommentTextMeasurement(ReplyItemViewHolder holder) {
+         PendingMeasurement measurement = pendingMeasurements.remove(holder);
+         if (measurement != null) {
+            holder.binding.tvCommentText.removeOnAttachStateChangeListener(measurement);
+            measurement.onViewDetachedFromWindow(holder.binding.tvCommentText);
+         }
+      }
+
+      /**
+       * Keeps a pre-draw listener registered only while the view is attached. A detached view
+       * returns a different observer, from which the listener could no longer be removed.
+       */
+      private static class PendingMeasurement implements View.OnAttachStateChangeListener {
+         private final ViewTreeObserver.OnPreDrawListener listener;
+
+         PendingMeasurement(ViewTreeObserver.OnPreDrawListener listener) {
+            this.listener = listener;
+         }
+
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(listener);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+         }
       }
    }
 }
